The fragment-hosting code in this activity is more tangled than it needs to be. The swap routine nests its whole body inside an identity check and commits the transaction on two separate branches. A private helper exists only to be called once from onCreate. An initData override only calls through to the parent. This makes it harder to see that every swap ends in exactly one commit. The activity should read plainly. The hide/show/add behaviour, the single commit per swap, the connect-then-show order in onCreate and the public setShowFragment signature must all stay exactly as they are.

Today setShowFragment wraps everything in `if (currentFragment != fragment)`. Inside that block it gets a FragmentManager into a local, begins a transaction and hides the current fragment if there is one. It then branches on `fragment.isAdded()`. Each branch builds its operation and calls `commitAllowingStateLoss()` at the end of its own chain. After the branch it records `currentFragment = fragment`. The commit is duplicated, once after `show(fragment)` and once after `add(R.id.tab_content, fragment)`. The only thing the branches really differ in is show versus add.

Around that method there is some scaffolding with no job of its own. `initData()` is overridden only to call `super.initData()`, so removing it changes nothing. `setRongYun()` is private and used in one place. Its single line builds a new RongYunFragment, asks it for its fragment and passes the result to setShowFragment. Its comment says a new RongYunFragment is made each time it runs, and that is better said at the one call site in onCreate.

My plan for the swap routine is a guard clause. When `currentFragment == fragment` the method returns at once, and the rest of the body sits one level less deep. The isAdded branch then picks only between `fragmentTransaction.show(fragment)` and `fragmentTransaction.add(R.id.tab_content, fragment)`. A single `fragmentTransaction.commitAllowingStateLoss()` follows the branch, and after it the assignment to currentFragment. Both show and add return the same transaction object, so dropping their return values changes nothing. The commit acts on the same transaction as before. The FragmentManager local is used only to begin the transaction, so I fold it into `getSupportFragmentManager().beginTransaction()`. That leaves the FragmentManager import unused, and I remove it as well.

Another option would be a ternary-like helper, or a separate method that picks between show and add. For two one-line branches that adds more indirection than it removes. A plain if/else followed by one commit is the simplest shape that makes "exactly one commit per swap" visible. I keep `synchronized` and the public signature. Other code may call setShowFragment, and the locking is not what this tidy-up is about.

For the helper, I inline its body into onCreate right after `new RongYunUtil().connectRongYun(This)`. The existing comment says the fragment is shown after the connection call has been made, and that order has to stay. Connect comes first and show second, exactly as today. I carry the note about creating a new RongYunFragment into onCreate, worded for that call site. The class-level comment says that on creation the activity starts the IM connection and then shows the fragment. That stays true, so it needs no change.

The method's javadoc says that passing the current fragment does nothing and explains why commitAllowingStateLoss is used. Both remain accurate. The early return keeps the "does nothing" behaviour: no transaction is begun at all, just as before, when the whole body was skipped. The inline comment about isAdded choosing show over add also still holds, so it stays next to the branch.

Take an example. Suppose currentFragment is null and F has not been added. Under the present lines the identity check passes, nothing is hidden, `isAdded()` is false, and `add(R.id.tab_content, F).commitAllowingStateLoss()` runs. Then currentFragment becomes F. Under the new lines the guard does not return, nothing is hidden, the else branch calls `add(R.id.tab_content, F)`, and the shared commit runs once. currentFragment becomes F. The transaction and its result are identical.

A second example: currentFragment is F and G is already added. Today F is hidden, then `show(G).commitAllowingStateLoss()` runs and currentFragment becomes G. Afterwards F is still hidden, `show(G)` is recorded, the one commit runs and currentFragment becomes G. If setShowFragment(G) is called again, both versions do nothing. Today the outer condition is false; afterwards the guard returns. Either way no transaction is started and currentFragment stays G.

There are few edge cases here. A null argument behaved badly before whenever a fragment was current, because `fragment.isAdded()` would throw, and it behaves the same way now. No null handling is in scope. Because the commit now happens in one place, a future branch cannot forget it. That is the main gain besides readability. The toolbar listeners in bindEvenListener and the delegate class stay as they are.

A test should drive setShowFragment through three cases. The first call must add the fragment to tab_content. Switching to an already-added fragment must hide the old one and show the new one. A repeated call with the same fragment must leave the back stack and fragment states untouched. The test should also check that exactly one transaction is committed per effective call. A launch test should confirm that the RongYun fragment is present in tab_content after onCreate, just as it is now.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import cn.dalbevia.melmerex.R;
@@ -26,45 +25,37 @@
      */
     Fragment currentFragment;
 
-    @Override
-    protected void initData() {
-        super.initData();
-    }
-
-    private void setRongYun() {
-        // getFragment is called on a new RongYunFragment each time this runs.
-        setShowFragment(new RongYunFragment().getFragment());
-    }
-
     /**
      * Passing the fragment that is already current does nothing. commitAllowingStateLoss does not
      * throw after the state has been saved, but such a change can be lost if the activity is
      * restored.
      */
     public synchronized void setShowFragment(Fragment fragment) {
-        if (currentFragment != fragment) {
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = manager.beginTransaction();
-            if (currentFragment != null) {
-                fragmentTransaction.hide(currentFragment);
-            }
-            // isAdded picks show over add, so a fragment goes into the container only once and
-            // later swaps just unhide it.
-            if (fragment.isAdded()) {
-                fragmentTransaction.show(fragment).commitAllowingStateLoss();
-            } else {
-                fragmentTransaction.add(R.id.tab_content, fragment).commitAllowingStateLoss();
-            }
-            currentFragment = fragment;
+        if (currentFragment == fragment) {
+            return;
         }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (currentFragment != null) {
+            fragmentTransaction.hide(currentFragment);
+        }
+        // isAdded picks show over add, so a fragment goes into the container only once and
+        // later swaps just unhide it.
+        if (fragment.isAdded()) {
+            fragmentTransaction.show(fragment);
+        } else {
+            fragmentTransaction.add(R.id.tab_content, fragment);
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+        currentFragment = fragment;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         new RongYunUtil().connectRongYun(This); // the logged-in user's IM connection (nothing else made it)
-        // The fragment is shown after the connection call has been made.
-        setRongYun();
+        // The fragment is shown after the connection call has been made; getFragment is called on
+        // a new RongYunFragment each time the activity is created.
+        setShowFragment(new RongYunFragment().getFragment());
     }
 
     @Override
